When bonus factors are loaded again and a tournament or sport now arrives with a factor of zero or less, the factor from an earlier load stays in force, so bets keep getting a bonus that has been withdrawn. Such a factor should end the earlier one for that tournament or sport. Entries the new load does not mention, and results within a single load, should stay as they are.

loadBonusFactors works in two passes. The first keeps only factors strictly greater than zero, and the second puts each kept factor into bonusFactorsByTournament under its tournament id, or its sport id when the tournament id is blank. A factor of zero or less is simply skipped. That is harmless for an empty map, but the map is static and outlives a load, so skipping also means that nothing touches what an earlier load stored under the same key. The one message that says a bonus is over is the one that gets ignored.

Take a first load with tournament "t1" at 15000, then a second with "t1" at 0. Today the second load drops the zero and the map still holds 15000, so a lone selection in that tournament gets 15000 / 10000 = 1.5. With the new behaviour the second load takes "t1" out, and the selection resolves as if no tournament factor had ever been loaded: its sport id is tried next. The same goes for a blank tournament id with sport "s1" at 0, which takes out the entry under "s1".

Clearing the whole map at the start of each load would be shorter, but it changes more than the problem calls for. The class comment describes loads as adding to or overwriting what is there, and some caller probably relies on feeding factors in several portions. Storing the zero instead would be wrong too: averageBonusRatio returns the smallest factor found, so a stored zero would pull the whole ratio down to 0 rather than mean no bonus. Removing the single key is the narrow answer.

Order matters inside one list. If "t1" appears at 15000 and then at 0 in the same load, the result today is 15000, because the zero never competes. I keep that by doing removals in the first pass and storing positives only in the second, so a removal can only hit entries from earlier loads. Among positive factors the later one still wins. Both passes now need the same key, so I move the blank-id fallback into one small private helper; two copies of that rule could drift apart and remove the wrong entry. The class comment describes a load as only adding or overwriting, so it has to change as well.

One side effect is that the ids of non-positive factors are now read, where before they were not. They probably are never null, since positive factors already go through the same isBlank call. Tests should pin down the reload with 0 and with a negative value, the sport id fallback, an unmentioned key surviving a second load, the 15000-then-0 list keeping 15000, and a zero for an unknown key leaving the map unchanged.

@@ -3,8 +3,9 @@
  * selections into one ratio. loadBonusFactors fills the static map from factors greater than zero.
  * It keys each entry by the tournament id, or by the sport id when the tournament id is blank.
  * averageBonusRatio then resolves each selection by its tournament id first and its sport id
- * second. It returns the smallest factor found divided by 10000. This class never clears the map,
- * so each load adds entries or overwrites existing ones.
+ * second. It returns the smallest factor found divided by 10000. Each load adds entries or
+ * overwrites existing ones, and a factor of zero or less removes the entry that an earlier load
+ * stored under its key. Entries that a load does not mention stay in the map.
  */
 package unnamed;
 
@@ -72,24 +73,30 @@
         for (Object bonusFactor : bonusFactors) {
             final BonusFactor factor = (BonusFactor) bonusFactor;
             // Keeps only strictly positive factors, so zero and negative factors never reach the
-            // map.
+            // map. Such a factor withdraws the entry that an earlier load stored under its key.
             if (new BigDecimal(String.valueOf(factor.getBonusFactor())).compareTo(BigDecimal.ZERO) > 0) {
                 sourceMarkets.add(factor);
+            } else {
+                bonusFactorsByTournament.remove(bonusFactorKey(factor));
             }
         }
 
+        // Runs after all removals, so a positive factor in this list is never withdrawn by a zero
+        // or negative one in the same list.
         for (final Object obj : sourceMarkets) {
             final BonusFactor factor = (BonusFactor) obj;
-            String key = factor.usedTournamentId();
-
-            // A blank tournament id falls back to the sport id as the key.
-            if (StringsKt.isBlank(key)) {
-                key = factor.usedSportId();
-            }
-
             final Double value = factor.getBonusFactor();
-            // When two factors share a key, the later one in the list wins.
-            bonusFactorsByTournament.put(key, value);
+            // When two positive factors share a key, the later one in the list wins.
+            bonusFactorsByTournament.put(bonusFactorKey(factor), value);
         }
     }
+
+    private static String bonusFactorKey(BonusFactor factor) {
+        final String tournamentId = factor.usedTournamentId();
+        // A blank tournament id falls back to the sport id as the key.
+        if (StringsKt.isBlank(tournamentId)) {
+            return factor.usedSportId();
+        }
+        return tournamentId;
+    }
 }
